The notice board asks the server for notices only once, when its view is created. If that call fails, the error text sits in the empty line and the only way to try again is to leave the screen and come back. Tapping the empty line should fetch the notices again. A later answer must replace what is listed rather than add to it. After a retry that succeeds with no notices, the empty line should show its normal text again, not the earlier error. This matters on flaky connections, where the first call often fails.

Today `onCreateView` inflates the layout, wires a `RecyclerView` to an `AdptNotice` that shares the `rows` list, and looks up the `empty` text view. It then enqueues `getNotices()` directly. The callback prepends each notice to `rows`, because the server sends them oldest first, and calls `show`. `show` redraws the adapter, writes an error into `empty` when it is given one, and makes `empty` visible only when `rows` is empty. On failure `rows` is left alone and the message from `ApiError.message` goes into the empty line. Nothing fetches again after that, so a user who lands on the board during a network hiccup sees the error with no way to retry in place.

I want the empty line to work as the retry control. It is visible exactly when there is nothing to list. That covers a failed first call, a null body, and a board that is really empty, and in all three cases checking again is reasonable. When rows exist the line is `GONE` and cannot be tapped, so the listener never gets in the way of a populated list. I considered pull-to-refresh, but that needs a layout wrapper and a library this code does not use yet. A click listener on a view that already exists keeps the change inside this class.

To do that, the enqueue moves out of `onCreateView` into a private `load` method. `onCreateView` calls it once at the end, as before, and the click listener calls it again. The callback keeps its indentation because `load` starts at the same depth, so its body hardly changes. A `loading` flag is set when a call goes out and cleared at the top of both `onResponse` and `onFailure`. The listener ignores taps while it is set, so rapid taps do not queue several identical requests. I clear the flag before the `isAdded` check so that a response landing after detach still resets it. A fresh view calls `load` unconditionally in any case.

Retrying exposes a real weakness in the present handler. It only ever calls `rows.add(0, ...)` and never clears the list. `rows` is a final field of the fragment, not of the view, so it outlives `onCreateView`. Suppose the server answers with notices A (older) and B (newer). Today `rows` becomes [B, A]. If the view is created again on the same fragment instance, which probably happens when it returns from the back stack, the second fetch makes it [B, A, B, A]. With a tap-to-retry the same doubling would not happen, since the line can only be tapped while `rows` is empty. So a successful body now replaces the contents: `rows.clear()` runs just before the prepend loop, and the same answer gives [B, A] no matter how often it arrives. This also makes a stale response from an earlier call harmless, since whichever answer lands last simply sets the list.

The null-body branch and `onFailure` still leave `rows` untouched. That matches the existing comment that on failure rows stays as it was. A failed retry never wipes notices that are already shown. Since the empty line is hidden while rows exist, it also cannot hide them behind an error.

The second problem is the text of the empty line. `show(null)` currently keeps whatever text the line had, and the comment in `show` says so. Once retries exist, that means a first failure with message X followed by a successful retry that returns an empty list leaves X on screen above an empty board, which is wrong. I capture the line's text from the layout into `emptyText` right after the lookup. `show` then sets either the error or `emptyText`, so the line always reflects the latest outcome. I replace the old comment, because it would no longer be true.

Worked through, the two cases look like this. Suppose the first call fails with message X. Today `empty` shows X and stays that way. After the change it shows X too, a tap calls `load`, and if the server then returns an empty list, `show(null)` restores the layout's own text while `rows.isEmpty()` keeps the line visible. If the retry returns [A, B] instead, `rows` becomes [B, A], the adapter redraws, and the empty line goes `GONE`.

Nothing outside the fragment changes. The drawer still constructs it with `new NoticeFragment()`, the navigation test still maps the menu id to this class, and the public surface is the same. The header comment says the notices are fetched once per view creation, so I extend it to mention the retry on tapping the empty line and the replacement of rows on each answer.

A test should pin down four things. A second successful response does not duplicate rows. A failure followed by a tap issues exactly one new request. A tap while a request is in flight issues none. A success with an empty list after a failure shows the default empty text rather than the old error. It should also check that a failure after a successful load leaves the listed notices in place.

@@ -1,5 +1,6 @@
 /*
- * Fetches the notices once per view creation, stores them newest first as positional rows, and
+ * Fetches the notices once per view creation and again whenever the empty line is tapped, stores
+ * them newest first as positional rows (each successful answer replaces the previous ones), and
  * shows them in a RecyclerView with an empty line when there are none or the call failed. The
  * adapter is built over rows itself, so the response handler only changes that list and show asks
  * the adapter to redraw.
@@ -37,6 +38,10 @@
     final List<String[]> rows = new ArrayList<>();
     AdptNotice adapter;
     TextView empty;
+    // The empty line's text from the layout, put back once a retry no longer fails.
+    CharSequence emptyText;
+    // True while a getNotices call is in flight, so repeated taps do not stack requests.
+    boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,9 +52,25 @@
         // notifyDataSetChanged.
         rv.setAdapter(adapter = new AdptNotice(getContext(), rows));
         empty = v.findViewById(R.id.empty_notice);
+        emptyText = empty.getText();
+        // The empty line doubles as a retry control: it only shows when there is nothing to list,
+        // which covers both a failed call and an empty board worth checking again.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loading) load();
+            }
+        });
+        load();
+        return v;
+    }
+
+    private void load() {
+        loading = true;
         UrlFile.getInstance().getMyApi().getNotices().enqueue(new Callback<List<Notice>>() {
             @Override
             public void onResponse(Call<List<Notice>> call, Response<List<Notice>> response) {
+                loading = false;
                 // Ignores a response that lands after the fragment was detached, when getContext
                 // would be null.
                 if (!isAdded()) return;
@@ -58,6 +79,9 @@
                     show(ApiError.message(getContext(), null));
                     return;
                 }
+                // Each answer replaces what is listed, so a retry or a recreated view never doubles
+                // the rows.
+                rows.clear();
                 // The server sends them oldest first.
                 for (Notice n : body) rows.add(0, new String[]{n.getId(), n.getMsg(), n.getDates(), n.getTimes()});
                 show(null);
@@ -65,17 +89,18 @@
 
             @Override
             public void onFailure(Call<List<Notice>> call, Throwable t) {
+                loading = false;
                 // On failure rows stays as it was and the error text goes into the empty line.
                 if (isAdded()) show(ApiError.message(getContext(), t));
             }
         });
-        return v;
     }
 
     private void show(String error) {
         adapter.notifyDataSetChanged();
-        // With null the empty line keeps whatever text it had before.
-        if (error != null) empty.setText(error);
+        // With null the empty line gets its layout text back, since an earlier failure may have
+        // replaced it before a retry.
+        empty.setText(error != null ? error : emptyText);
         empty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
